If you press in the autocomplete field, slide your finger off it and lift outside, the field can still report a tap on a compound drawable. Lifts to the right of the field count as RIGHT, and lifts above or below can count as TOP or BOTTOM. Only a lift inside the field should count as a drawable tap.

onTouchEvent looks only at ACTION_UP and passes the lift coordinates straight to drawableAt. Once the field has taken the ACTION_DOWN, the later events of the gesture keep coming to it even after the finger leaves it. Those events carry coordinates outside 0..getWidth() and 0..getHeight(). Every hit zone in drawableAt is bounded on one side only. RIGHT is any x at or beyond getWidth() - getPaddingRight() - right.getBounds().width(), LEFT is any x up to getPaddingLeft() plus the icon width, and TOP and BOTTOM work the same way on y. So a point far outside the field lands in a zone. With width 300, right padding 10 and a 48-wide icon, a lift at x = 400, y = 20 satisfies 400 >= 242 and the listener gets RIGHT. A lift at x = -30 gets LEFT whenever a left drawable is set. The user has clearly dragged away, yet the action fires.

I am keeping the one-sided zones and rejecting any point outside the view at the top of drawableAt. Closing each zone separately would mean four extra conditions, and it would also shut out the padding strip that the existing comment deliberately counts ("to the edge"). One bounds check keeps every zone exactly as it is inside the field. drawableAt already returns null for "no drawable here", so onTouchEvent needs no new logic. The outside lift goes to super.onTouchEvent unchanged, and the normal TextView handling already ignores a release outside the view. The intentional case still works: a press that starts in the text and lifts over a drawable inside the field still counts. I am rewording that comment so it no longer suggests that any lift is reported, and I am updating the javadoc of drawableAt as well.

The comparisons are strict, so the edges stay inside. A lift at x = 300 in a 300-wide field still gives RIGHT, and x = 260 gives RIGHT as before. Only points outside the view, such as x = 400 or y below 0, now give null. A test should lift at x = getWidth() + 1 and at a negative x and y with all four drawables set. It should check that the listener is never called and that the event is not consumed. A lift at x = getWidth() should still report RIGHT.

@@ -40,7 +40,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
             // Only the lift is tested, so a press that starts in the text and ends over a drawable
-            // still counts as a tap on that drawable.
+            // still counts as a tap on that drawable. A lift outside the field, after the finger
+            // has slid off it, is over no drawable and goes to the normal field handling.
             DrawableClickListener.DrawablePosition target = drawableAt(event.getX(), event.getY());
             if (target != null) {
                 // Cancel the gesture in the field itself (pressed state, long press), then report
@@ -56,8 +57,16 @@
         return super.onTouchEvent(event);
     }
 
-    /** The side whose drawable lies under (x, y), or null; drawables are left, top, right, bottom. */
+    /**
+     * The side whose drawable lies under (x, y), or null, also for a point outside the view;
+     * drawables are left, top, right, bottom.
+     */
     private DrawableClickListener.DrawablePosition drawableAt(float x, float y) {
+        // The zones below are open towards the edges, so a point outside the view would still
+        // fall into one of them; such a point is over no drawable.
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return null;
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0], top = drawables[1], right = drawables[2], bottom = drawables[3];
         // Sides are tested in the order right, left, top, bottom, so in a corner the horizontal
